The HTTP connectivity test makes exactly one request. A single dropped connection, refused handshake or reset during send or receive is reported as a failure, even when an immediate second try would succeed, so a flaky network looks the same as one that is down. Callers should be able to ask for a bounded number of attempts with a short pause between them, and have the outcome of the last attempt reported. Cancelling should stop further attempts. A malformed URL should still fail at once. Callers that do not ask for retries must see exactly today's behaviour.

Today `run` is built around `for(; this.running; this.running = false)`. That loop runs at most one pass: it parses the URL, creates a connection through `createConnection`, then calls connect, send and receive. The first step that throws breaks out with its own code: 501 for a bad URL, 510 for a `ConnectionException` on connect, 502 for any other connect failure, 503 for send and 504 for receive. After the loop the connection is disconnected, `buildResult` turns the code and message into a `TestOutcome`, the response code is set, and `notifyListener` delivers it three seconds later. There is nowhere to try again. One transient failure decides the whole test, and the task cannot tell a flaky link from a dead one.

The reason is structural. The steps are inlined in a loop whose update clause switches `running` off, so there is no unit of work that can be repeated. My plan is to move connect, send and receive for one connection into a private method that returns the error code and leaves the failing step's message in a field. `run` can then call it in a loop bounded by a configured number of attempts.

I considered a labelled block around the steps inside an outer loop, which would keep the `break` style. I rejected it because it mixes two kinds of break in one body and is easy to misread. I also considered returning a small holder object with code and message. That adds a type for two values, while the class already keeps per-run state in fields. So `runAttempt(HttpConnection)` returns the code and writes `attemptErrorMsg`, and `run` copies both into its locals after each call. The codes 510, 502, 503 and 504 and their messages stay exactly as they are, and only their location changes.

The URL parse moves out of the loop and happens once. A malformed URL fails identically on every try, so retrying it would only add delay before the same 501. If parsing fails, `url2` stays null, the attempt loop never starts, `conn` stays null, and the existing else branch builds a bare `TestOutcome` with 501 and the parser's message. That matches today's result. The parse is guarded by `if(this.running)`, so a task cancelled before `run` still gets a null connection, code 0 and an empty message, as the comment after the loop says.

Each attempt gets a fresh connection from `createConnection`. Reusing a connection after a failed connect or a broken send is unlikely to work, and its state after a failure is not something I want to rely on. Before a new connection replaces the old one, the old one is disconnected. The connection from the last attempt stays in `conn`, and the existing code after the loop disconnects it and asks it for `buildResult`. That keeps "the last attempt's outcome is reported" true without touching the result-building code.

When an attempt succeeds, `responseCode` is read from that connection and the loop ends, so the comment "Stays 0 unless receive succeeded" is still accurate. When an attempt fails, the loop stops in three cases: the attempt count has reached `maxAttempts`, the task has been cancelled, or the pause before the next try is interrupted. Otherwise it waits `RETRY_DELAY_MS` (one second) and goes around again. The loop condition also checks `this.running`, so a cancel that arrives during the pause ends the loop before another connection is opened. In that case the outcome of the last failed attempt is reported.

Cancellation now matters between attempts, and `cancel` is almost certainly called from a different thread than the one running `run`. So `running` becomes `volatile`; otherwise the worker might never see the change. Cancel is still only observed between attempts, not inside a blocking connect or receive. Interrupting those is up to the connection classes, which this change does not touch. At the end of `run` the flag is set to false unconditionally. Today that happens through the for loop's update clause only when every step passes; every failing break, the bad-URL one included, leaves the flag true. Always clearing it is the more honest end state and changes nothing a caller can observe through the listener.

For the pause I use `Thread.sleep`. If it is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interrupt, since an interrupt on a worker thread normally means "stop". The task probably runs on a pooled thread, so the worst-case extra time is `(maxAttempts - 1)` seconds plus the time of the attempts themselves. That is acceptable for a diagnostic test and bounded by what the caller asked for. I do not use the `Schedulers` executor to chain attempts asynchronously. That would split `run` into callbacks and make "the last connection" and cancellation much harder to follow, for no benefit in a task that already owns its thread.

For configuration, the existing constructor `HttpTestTask(String, long, ResultListener)` is used by the connection setup work with a lambda listener. It must keep compiling and keep its behaviour. It now delegates to a new package-private constructor that also takes `maxAttempts`, passing 1. With one attempt the loop runs once and makes no pause, so that caller gets the same codes, messages and response code as before. The new constructor clamps `maxAttempts` with `Math.max(1, maxAttempts)`, so zero or a negative value still performs one request instead of silently reporting success with code 0.

Take an example with the new constructor, `maxAttempts` of 3, and the URL "http://example.test/". Suppose the first connect throws a `ConnectionException` and the second attempt connects, sends and receives a 200. Today that run reports code 510 with the exception's message and response code 0. With the new lines, the first attempt returns 510, the task pauses one second and opens a fresh connection, and the second attempt returns 0. `responseCode` becomes 200, `errorMsg` resets to the empty string that `runAttempt` starts from, and the outcome carries code 0 and response code 200.

A second example uses the string "not a url" with `maxAttempts` of 3. Today the parse throws, the result is 501 with the parser's message, and no connection exists. With the new lines the parse also throws, the attempt loop is skipped, and the result is the same bare outcome with 501 and the same message. There is no pause and no second parse.

If every attempt fails, for instance the send throws each time, the loop stops after the third attempt. The reported code is 503 with the message from the third send. The first two connections have already been disconnected inside the loop, and the third is disconnected by the existing code after the loop. The listener is still called exactly once per `run`, three seconds after it finishes, as now.

A test should pin down several things. The three-argument constructor makes exactly one attempt and yields the same codes as before. A transient connect failure followed by success reports code 0 and the received response code. A bad URL never retries. Exhausting the attempts reports the last attempt's step code and message. A cancel issued during the pause stops further connections and reports the failed attempt. A cancel before `run` still produces code 0 with an empty message. Each created connection should be disconnected exactly once, which a counting stub connection can check.

The header comment says the task performs one request. That becomes false once retries are possible, so it needs to describe the bounded retries and the reporting of the last attempt. The code-list comment moves with the URL parse, and the comment on the loop has to describe attempts rather than a single pass.

@@ -1,7 +1,9 @@
 /*
- * Performs one HTTP or HTTPS request to a URL and reports the outcome. run connects, sends and
- * receives through an HttpConnection, and the first failing step sets a distinct error code. The
- * result goes to the listener three seconds later on the shared Schedulers executor.
+ * Performs an HTTP or HTTPS request to a URL and reports the outcome. run connects, sends and
+ * receives through an HttpConnection, and the first failing step sets a distinct error code. A
+ * failed attempt is retried on a fresh connection, after a short pause, up to the configured number
+ * of attempts; the last attempt's outcome is reported. The result goes to the listener three
+ * seconds later on the shared Schedulers executor.
  */
 package app.connectivity;
 
@@ -19,15 +21,27 @@
 import app.http.HttpsConnection;
 
 public class HttpTestTask extends BaseTask {
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final HttpTestTask.ResultListener listener;
+    private final int maxAttempts;
     private long startTime;
     private String url;
-    private boolean running = true;
+    // Written by cancel from another thread and read between attempts.
+    private volatile boolean running = true;
+    // Message of the step that failed in the latest attempt; empty when every step passed.
+    private String attemptErrorMsg = "";
 
     HttpTestTask(String url, long startTime, HttpTestTask.ResultListener listener) {
+        this(url, startTime, 1, listener);
+    }
+
+    HttpTestTask(String url, long startTime, int maxAttempts, HttpTestTask.ResultListener listener) {
         this.listener = listener;
         this.url = url;
         this.startTime = startTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private HttpConnection createConnection(URL url2) {
@@ -43,6 +57,48 @@
         }
 
         return connection;
+    }
+
+    // Runs connect, send and receive once on conn and returns the error code of the first failing
+    // step, or 0 when all pass; the failing step's message is left in attemptErrorMsg.
+    private int runAttempt(HttpConnection conn) {
+        this.attemptErrorMsg = "";
+        try {
+            conn.connect();
+        } catch (ConnectionException e) {
+            this.attemptErrorMsg = e.getMessage();
+            return 510;
+        } catch (Exception e) {
+            this.attemptErrorMsg = e.getMessage();
+            return 502;
+        }
+
+        try {
+            conn.send();
+        } catch (Exception e) {
+            this.attemptErrorMsg = e.getMessage();
+            return 503;
+        }
+
+        try {
+            conn.receive();
+        } catch (Exception e) {
+            this.attemptErrorMsg = e.getMessage();
+            return 504;
+        }
+
+        return 0;
+    }
+
+    // Waits before the next attempt; returns false when the wait is interrupted.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyListener(long startTime, TestOutcome result) {
@@ -66,52 +122,40 @@
         int errorCode = 0;
         int responseCode = 0;
 
-        URL url2;
+        URL url2 = null;
         HttpConnection conn = null;
-        // Runs at most one pass; each failing step breaks out with its own error code.
-        for(; this.running; this.running = false) {
+        if(this.running) {
             try {
                 url2 = new URL(this.url);
             } catch (Exception e) {
                 // Codes: 501 bad URL, 510 ConnectionException on connect, 502 any other connect
-                // failure, 503 send, 504 receive; 0 means every step passed.
+                // failure, 503 send, 504 receive; 0 means every step passed. A bad URL is never
+                // retried, since it fails the same way every time.
                 errorCode = 501;
                 errorMsg = e.getMessage();
+            }
+        }
+
+        // Each attempt uses a fresh connection; a failed attempt is retried while attempts remain
+        // and the task is not cancelled, and the last attempt's outcome is kept.
+        int attempt = 0;
+        while(url2 != null && this.running) {
+            if(conn != null) {
+                conn.disconnect();
+            }
+            conn = this.createConnection(url2);
+            attempt++;
+            errorCode = this.runAttempt(conn);
+            errorMsg = this.attemptErrorMsg;
+            if(errorCode == 0) {
+                responseCode = conn.getResponseCode();
                 break;
             }
-
-            conn = this.createConnection(url2);
-
-            try {
-                conn.connect();
-            } catch (ConnectionException e) {
-                errorCode = 510;
-                errorMsg = e.getMessage();
-                break;
-            } catch (Exception e) {
-                errorCode = 502;
-                errorMsg = e.getMessage();
+            if(attempt >= this.maxAttempts || !this.running || !this.waitBeforeRetry()) {
                 break;
             }
-
-            try {
-                conn.send();
-            } catch (Exception e) {
-                errorCode = 503;
-                errorMsg = e.getMessage();
-                break;
-            }
-
-            try {
-                conn.receive();
-            } catch (Exception e) {
-                errorCode = 504;
-                errorMsg = e.getMessage();
-                break;
-            }
-
-            responseCode = conn.getResponseCode();
         }
+        this.running = false;
 
         TestOutcome result;
         // When the URL fails to parse no connection exists, and a bare outcome carries the code
